The word book tests mostly check what an action does and rarely what it must leave alone. No test has two books, so removing, adding, pausing or deleting could spill into a neighbour unnoticed. Nothing checks the server after a cancelled delete, an abandoned creation or a failed shelf subscription. The late-page test for the all-words list tries one direction only, and passes even if the alphabetical page is never requested. Please cover these cases, and have the existing checks confirm the stored books and the chosen order, so such regressions fail a test.

The tests in this class follow one book at a time, and most of them stop once the wanted effect appears. That leaves a family of mistakes open: an action that does its job and also something it should not do. A removal that ignores the book, a cancelled dialog that deletes anyway, or a late page that overwrites a newer one all belong to it. I want the class to pin down what stays untouched, using the words, screens and repository calls it already relies on.

The weakest spot is the test that drives the all-words view model. It holds the alphabetical page, switches to alphabetical and straight back, releases the page and expects pencil, apple, school. Nothing confirms that the alphabetical page was ever requested. If the view model ignored the first switch altogether, the items would still read pencil, apple, school and the test would pass, without any late page having existed.

Its wait has a similar softness. The local loaded function looks only at the state, so it returns at once if the state is still Loaded from the page before. I do not know from these lines whether switching sorts leaves that state immediately, and the test should not depend on it. Waiting for the state together with the expected headwords removes the question, and waiting for the exact sequence of requested sorts proves the held page is really in flight.

So the held repository becomes a small named class that records each sort it is asked for before it waits. For the existing scenario the recorded sequence has to become OLDEST, ALPHA, OLDEST before the page is released. With a view model that ignores the switch, the record stays at OLDEST alone and the wait times out after 30 seconds, where today the same view model passes. With a correct one the final comparison is the same as now: pencil, apple, school.

Once the held sort is a parameter, the opposite direction costs little. Holding the oldest-first page keeps the very first load pending; switching to alphabetical must then show apple, pencil, school, and releasing the old page must not bring back pencil, apple, school. This is the more natural accident for a user, who opens the list on a slow connection and picks another order before anything arrives.

A test that only expects pages to be dropped has a blind side of its own: a repository that never delivers would satisfy it too. I therefore want a companion case in which the alphabetical page is held and the user stays on that sort. After the release the list must turn alphabetical, with exactly two requests recorded. A last case calls loadIfNeeded again after a sort change and expects neither a third request nor a return to the starting order, which is what the method's name promises.

I considered copying the anonymous repository object into each of these cases. It captures the deferred from the surrounding test and is fixed to the alphabetical sort, so every copy would repeat the override and the view model setup. One class and one function that builds the view model keep each case down to its sequence of switches. That function also cancels the view model's scope in a finally block, whereas today the cancel is the last statement and is skipped when an assertion fails.

For the screens, the missing ingredient is a second book. I make two in the same account and act on one of them. Take a book with apple, banana, book and pencil beside one with apple and banana. Removing apple and banana from the first must leave book and pencil there, and apple and banana in the second. If the removal matched words across books, the second would come back empty, and no single-book test could tell. Deleting the first afterwards must leave the second with its two words.

Adding by hand has a comparable trap in the duplicate check. The refusal message speaks of the word being in this book, so a word that only the neighbour holds has to be accepted. With banana in one book and only apple in the open one, adding banana should give apple, banana in the open book and leave the neighbour with its single banana. Pausing gets the same treatment: one book under each filter chip, and the neighbour's status still Learning on the server.

The cancelled and abandoned paths need a look at the server. After 取消 the delete test currently goes straight on to the second attempt, and a deletion sent by mistake would probably surface only as a confusing failure later on. I let pending answers settle first and then check that 十二 is still there with one word. Leaving the creation screen, or a shelf book without subscribing, must leave no book at all, and so must the subscription that fails after the user has gone back.

To make those checks short and strict I want one helper that compares the whole set of stored books, as names and word counts, in an order that does not depend on how the list is returned. It compares lists and not sets, so an accidental duplicate book still shows up. For the renamed book it expects 四级词汇 with 0 words and nothing else, which covers the present check on the single book's name and adds the count.

Two checks inside existing tests become sharper as well. The pause is read back from the server and must differ from Learning; I compare against that value because it is the status the class already uses, and I would rather not assume the name of the other one. After two words are removed from the alphabetical list, its first row must be book. Had the removal reset the list to latest-first, the first row would be school, and today that would go unnoticed.

The row check is a local function in the sort test at present, and the two-book test needs it as well, so it moves up to the class with its behaviour unchanged. The wait for a text to disappear is also spelled out in full more than once, and the new tests need it again, so it gets a name. Opening a book from the 单词本 tab is split from signing in and creating, because two-book tests have to create both books before the list is first shown.

Some assumptions remain to be checked when the tests are run. I open the book made last, since the list probably shows the newest first and the window is small. I also take it that going back from an untouched creation screen asks no question, and so I type nothing there before leaving. No existing expectation is dropped: the names, counts, word orders and closed screens checked today are all still checked, and the header comment has to describe the two-book tests and the several view model tests at the end.

@@ -3,8 +3,9 @@
  * pause, resume and delete, the all-words list, search, manual add and the preset shelf. Books are
  * mostly made straight through the app's WordBookRepository and checked back through it, while the
  * UI is driven by clicks and text input. Blocks passed to server.holdingAnswers, followed by
- * awaitAnswers, check that replies arriving after the user moved on change nothing. The last test
- * drives AllWordsListViewModel directly, with a repository whose alphabetical page waits on a
+ * awaitAnswers, check that replies arriving after the user moved on change nothing. Tests with two
+ * books check that work on one leaves the other as it was. The last tests drive
+ * AllWordsListViewModel directly, with a repository whose pages in one sort wait on a
  * CompletableDeferred.
  */
 package com.pelvalio.yoyowords.features.wordbook
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -70,11 +72,34 @@
         launchSignedIn()
         // Made after launchSignedIn, so it belongs to the user who then opens the 单词本 tab.
         val id = makeBook(name, *words)
+        openFromTab(name)
+        return id
+    }
+
+    /** Opens the book called [name] from the 单词本 tab and waits for its detail. */
+    private fun openFromTab(name: String) {
         click("单词本")
         click(name)
         waitFor("学习模式")
-        return id
-    }
+    }
+
+    /** Checks that the server holds exactly the [expected] books, each a name to its word count. */
+    private fun assertServerHolds(vararg expected: Pair<String, Int>) {
+        val held = runBlocking { books.fetchList().items.map { it.name to it.totalCount } }
+        // Lists, not sets, so a book made twice is noticed; sorted, so the list's order is not.
+        assertEquals(expected.sortedBy { it.first }, held.sortedBy { it.first })
+    }
+
+    /** Waits until no node shows [text] any more. */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * True when some scrollable list's first child carries [word], so a check reads the row order
+     * rather than merely finding the word.
+     */
+    private fun firstRowIs(word: String) = compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes()
+        .any { list -> list.children.firstOrNull()?.let(hasText(word)::matches) == true }
 
     /** Clicks [text] once scrolled into view: these screens are taller than Robolectric's window. */
     private fun scrollClick(text: String) = waitFor(text).performScrollTo().performClick()
@@ -109,7 +134,8 @@
         click("创建单词本")
         // The notice covers the bottom of the screen until it times out.
         waitFor("已创建「四级」")
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("已创建「四级」").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("已创建「四级」")
+        assertServerHolds("四级" to 0)
         click("四级")
         click("编辑")
         waitFor("编辑单词本")
@@ -117,8 +143,8 @@
         click("保存修改")
         waitFor("学习模式")
         waitFor("四级词汇")
-        // single() also asserts the server holds exactly this one book.
-        assertEquals("四级词汇", runBlocking { books.fetchList().items.single().name })
+        // Renamed in place: the server holds this one book and none under the old name.
+        assertServerHolds("四级词汇" to 0)
     }
 
     @Test
@@ -149,6 +175,8 @@
         val id = openBook("十二", "apple")
         scrollClick("暂停学习")
         waitFor("继续学习")
+        // The pause, too, is checked on the server.
+        assertNotEquals(WordBookStatus.Learning, runBlocking { books.fetchDetail(id).status })
         back()
         // The filter chips carry counts: the paused book is the one under 已暂停.
         click("已暂停 1")
@@ -163,6 +191,9 @@
         // Deleting asks once; cancelling keeps the book.
         scrollClick("删除单词本")
         click("取消")
+        // A deletion sent by mistake would have been answered by now.
+        awaitAnswers()
+        assertServerHolds("十二" to 1)
         scrollClick("删除单词本")
         // Looked up inside the dialog, where the confirming 删除 sits.
         compose.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
@@ -175,10 +206,6 @@
         val id = openBook("九", "apple", "banana", "book", "pencil", "school")
         scrollClick("全部单词")
         waitFor("共 5 个单词")
-        // True when some scrollable list's first child carries the word, so the check reads the
-        // row order rather than merely finding the word.
-        fun firstRowIs(word: String) = compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes()
-            .any { list -> list.children.firstOrNull()?.let(hasText(word)::matches) == true }
         // The count comes with the detail, before the rows load.
         compose.waitUntil(30_000) { firstRowIs("school") }
         // The default order puts school, added last, first; alphabetical order then puts apple
@@ -195,6 +222,8 @@
         waitFor("共 3 个单词")
         // The three words left keep the order they were added in.
         assertEquals(listOf("book", "pencil", "school"), wordsOf(id))
+        // The screen stays on the alphabetical order; latest-first would put school on top.
+        compose.waitUntil(30_000) { firstRowIs("book") }
 
         click("多选")
         click("book")
@@ -283,7 +312,7 @@
         click("四六级 1")
         // The 四六级 tab holds one book; waiting until the primary-school book is gone confirms the
         // tab took effect before the click.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("小学英语核心词").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("小学英语核心词")
         click("四级高频词 · 起步")
         click("订阅并开始学习")
         // The subscribed book opens on its detail with its 20-word count.
@@ -312,43 +341,212 @@
         }
         awaitAnswers()
         assertTrue(compose.onAllNodesWithText("订阅并开始学习").fetchSemanticsNodes().isEmpty())
+        // The failed subscription leaves no empty book behind.
+        assertServerHolds()
+    }
+
+    @Test
+    fun leavingCreateOrAPresetMakesNoBook() {
+        launchSignedIn()
+        click("单词本")
+        click("新建")
+        waitFor("新建单词本")
+        back()
+        waitFor("还没有单词本，新建一本或去书架挑选吧")
+        awaitAnswers()
+        assertServerHolds()
+
+        click("书架")
+        click("四六级 1")
+        waitUntilGone("小学英语核心词")
+        click("四级高频词 · 起步")
+        waitFor("订阅并开始学习")
+        // Looked at and left without subscribing.
+        back()
+        waitUntilGone("订阅并开始学习")
+        awaitAnswers()
+        assertServerHolds()
+    }
+
+    @Test
+    fun removingWordsAndDeletingABookSpareTheOther() {
+        launchSignedIn()
+        // Both books hold apple and banana, so a removal by word alone would reach the other one.
+        val other = makeBook("十五", "apple", "banana")
+        val id = makeBook("十四", "apple", "banana", "book", "pencil")
+        openFromTab("十四")
+        scrollClick("全部单词")
+        waitFor("共 4 个单词")
+        compose.waitUntil(30_000) { firstRowIs("pencil") }
+        click("多选")
+        click("apple")
+        click("banana")
+        click("移除")
+        click("移除 2 个单词")
+        waitFor("共 2 个单词")
+        assertEquals(listOf("book", "pencil"), wordsOf(id))
+        assertEquals(listOf("apple", "banana"), wordsOf(other))
+
+        back()
+        waitFor("学习模式")
+        scrollClick("删除单词本")
+        compose.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
+        // Back on the list, which still has the other book.
+        waitFor("十五")
+        waitUntilGone("十四")
+        assertServerHolds("十五" to 2)
+        assertEquals(listOf("apple", "banana"), wordsOf(other))
+    }
+
+    @Test
+    fun wordOfAnotherBookIsNoDuplicate() {
+        launchSignedIn()
+        val other = makeBook("十七", "banana")
+        val id = makeBook("十六", "apple")
+        openFromTab("十六")
+        scrollClick("手动添加单词")
+        type("ban")
+        click("banana")
+        click("加入单词本")
+        // Only a word already in the open book is refused.
+        waitFor("已加入「十六」")
+        assertEquals(listOf("apple", "banana"), wordsOf(id))
+        assertEquals(listOf("banana"), wordsOf(other))
+    }
+
+    @Test
+    fun pausingOneBookLeavesTheOtherLearning() {
+        launchSignedIn()
+        val other = makeBook("十九", "banana")
+        val id = makeBook("十八", "apple")
+        openFromTab("十八")
+        scrollClick("暂停学习")
+        waitFor("继续学习")
+        back()
+        // One book under each filter chip.
+        waitFor("已暂停 1")
+        waitFor("学习中 1")
+        assertNotEquals(WordBookStatus.Learning, runBlocking { books.fetchDetail(id).status })
+        assertEquals(WordBookStatus.Learning, runBlocking { books.fetchDetail(other).status })
+    }
+
+    /** The [inner] repository, with every page in [heldSort] held back until [released] completes. */
+    private class HeldSortRepository(
+        private val inner: WordBookRepository,
+        private val heldSort: WordListSort,
+    ) : WordBookRepository by inner {
+        val released = CompletableDeferred<Unit>()
+
+        /** The sort of each page asked for, in order, noted before any waiting. */
+        val asked = mutableListOf<WordListSort>()
+
+        override suspend fun fetchAllWords(bookId: String, sort: WordListSort, cursor: String?, limit: Int): WordListPage {
+            asked += sort
+            // Only the held sort waits; the others pass straight through.
+            if (sort == heldSort) released.await()
+            return inner.fetchAllWords(bookId, sort, cursor, limit)
+        }
+    }
+
+    /**
+     * Runs [block] on the all-words view model of a book with pencil, apple and school added in
+     * that order. It starts oldest-first, on a repository that holds back the pages in [sort].
+     */
+    private fun withHeldSort(sort: WordListSort, block: (AllWordsListViewModel, HeldSortRepository) -> Unit) {
+        launchSignedIn()
+        val id = makeBook("十三", "pencil", "apple", "school")
+        val held = HeldSortRepository(books, sort)
+        val vm = AllWordsListViewModel(id, "十三", 3, held, WordListSort.OLDEST)
+        try {
+            block(vm, held)
+        } finally {
+            // Made outside any owner, the view model is never cleared, so its scope is cancelled here.
+            vm.viewModelScope.cancel()
+        }
+    }
+
+    /** Idles the main looper in each poll so work posted there runs, until [condition] holds. */
+    private fun pollUntil(condition: () -> Boolean) =
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /** Waits until exactly [sorts] have been asked for, in that order. */
+    private fun waitForAsked(held: HeldSortRepository, vararg sorts: WordListSort) =
+        pollUntil { held.asked == sorts.toList() }
+
+    private fun headwords(vm: AllWordsListViewModel) = vm.items.value.map { it.headword }
+
+    /** Waits until [vm] is loaded with exactly [words], in that order. */
+    private fun waitForOrder(vm: AllWordsListViewModel, vararg words: String) =
+        pollUntil { vm.state.value == AllWordsUiState.Loaded && headwords(vm) == words.toList() }
+
+    /** Lets the held pages go, then runs down the main looper and the pending answers. */
+    private fun release(held: HeldSortRepository) {
+        held.released.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitAnswers()
     }
 
     @Test
     fun allWordsDropsALateFirstPageOfASortSwitchedAway() {
-        launchSignedIn()
-        val id = makeBook("十三", "pencil", "apple", "school")
-        val alphabetical = CompletableDeferred<Unit>()
-        // The app's repository, with the alphabetical first page held back until the test lets it go.
-        val held = object : WordBookRepository by books {
-            override suspend fun fetchAllWords(bookId: String, sort: WordListSort, cursor: String?, limit: Int): WordListPage {
-                // Only the alphabetical fetch waits; oldest-first fetches pass straight through.
-                if (sort == WordListSort.ALPHA) alphabetical.await()
-                return books.fetchAllWords(bookId, sort, cursor, limit)
-            }
-        }
-        // Built directly with the held repository in place of the app's, starting on the
-        // oldest-first sort.
-        val vm = AllWordsListViewModel(id, "十三", 3, held, WordListSort.OLDEST)
-        // Idles the main looper in each poll so work posted there runs, until the state is Loaded.
-        fun loaded() = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); vm.state.value == AllWordsUiState.Loaded }
-        vm.loadIfNeeded()
-        loaded()
-
-        // Switched away and back before the first answer: the late alphabetical page is dropped.
-        vm.setSort(WordListSort.ALPHA)
-        // Switching back before the alphabetical page returns asks for oldest-first again, which
-        // loads at once.
-        vm.setSort(WordListSort.OLDEST)
-        loaded()
-        // Only now is the alphabetical page released; the main looper and pending answers are then
-        // run down.
-        alphabetical.complete(Unit)
-        shadowOf(Looper.getMainLooper()).idle()
-        awaitAnswers()
-        // Still oldest-first: pencil, apple, school, not the alphabetical apple, pencil, school.
-        assertEquals(listOf("pencil", "apple", "school"), vm.items.value.map { it.headword })
-        // Made outside any owner, the view model is never cleared, so its scope is cancelled here.
-        vm.viewModelScope.cancel()
+        withHeldSort(WordListSort.ALPHA) { vm, held ->
+            vm.loadIfNeeded()
+            waitForOrder(vm, "pencil", "apple", "school")
+
+            // Switched away once the alphabetical page is under way, and back before it answers.
+            vm.setSort(WordListSort.ALPHA)
+            waitForAsked(held, WordListSort.OLDEST, WordListSort.ALPHA)
+            vm.setSort(WordListSort.OLDEST)
+            waitForAsked(held, WordListSort.OLDEST, WordListSort.ALPHA, WordListSort.OLDEST)
+            waitForOrder(vm, "pencil", "apple", "school")
+            release(held)
+            // Still oldest-first, not the alphabetical apple, pencil, school.
+            assertEquals(listOf("pencil", "apple", "school"), headwords(vm))
+        }
+    }
+
+    @Test
+    fun allWordsDropsALateOpeningPageAfterASortSwitch() {
+        withHeldSort(WordListSort.OLDEST) { vm, held ->
+            // The very first load is still waiting when another sort is chosen.
+            vm.loadIfNeeded()
+            waitForAsked(held, WordListSort.OLDEST)
+            vm.setSort(WordListSort.ALPHA)
+            waitForOrder(vm, "apple", "pencil", "school")
+            release(held)
+            assertEquals(listOf("apple", "pencil", "school"), headwords(vm))
+        }
+    }
+
+    @Test
+    fun allWordsShowsALatePageStillWanted() {
+        withHeldSort(WordListSort.ALPHA) { vm, held ->
+            vm.loadIfNeeded()
+            waitForOrder(vm, "pencil", "apple", "school")
+            vm.setSort(WordListSort.ALPHA)
+            waitForAsked(held, WordListSort.OLDEST, WordListSort.ALPHA)
+            // Nobody switched away, so the same late page counts this time.
+            release(held)
+            waitForOrder(vm, "apple", "pencil", "school")
+            assertEquals(listOf(WordListSort.OLDEST, WordListSort.ALPHA), held.asked)
+        }
+    }
+
+    @Test
+    fun allWordsLoadIfNeededKeepsTheChosenSort() {
+        withHeldSort(WordListSort.ALPHA) { vm, held ->
+            // Nothing needs holding here.
+            release(held)
+            vm.loadIfNeeded()
+            waitForOrder(vm, "pencil", "apple", "school")
+            vm.setSort(WordListSort.ALPHA)
+            waitForOrder(vm, "apple", "pencil", "school")
+
+            // Already loaded: no further page is asked for, and the starting sort stays away.
+            vm.loadIfNeeded()
+            shadowOf(Looper.getMainLooper()).idle()
+            awaitAnswers()
+            assertEquals(listOf(WordListSort.OLDEST, WordListSort.ALPHA), held.asked)
+            assertEquals(listOf("apple", "pencil", "school"), headwords(vm))
+        }
     }
 }
